The left/right swipe helper judges flings with fixed pixel thresholds: 120 px of travel, 200 px/s of speed and 250 px of allowed vertical drift. On a dense phone these are a small fraction of a thumb movement, so small flicks count as swipes. On a low-density tablet the same gesture may be rejected. Thresholds should be density-independent so a swipe feels the same on every screen. Screens that embed the helper also need to be able to tune the zone and the thresholds, with nonsensical values refused.

Today the helper keeps three int fields, minDistance, minVelocity and maxVerticalOffset, set to 120, 200 and 250 in the constructor. The field comment says plainly that they are raw MotionEvent pixels and GestureDetector pixels per second, and that nothing scales them for density. isSwipeRight and isSwipeLeft compare horizontal travel against minDistance and the absolute horizontal velocity against minVelocity. onFling rejects any fling whose vertical travel is at least maxVerticalOffset before it checks direction. edgeRatio is fixed at 0.5 and nothing outside the constructor can change it or any threshold.

The cause of the inconsistency is clear from those comparisons. A physical thumb movement of a given length produces roughly density-times as many pixels on a dense screen. A fixed 120 px threshold is therefore a much shorter gesture on a 3.0-density phone than on a 1.0-density one. The vertical tolerance shrinks in the same way, so on dense screens a slightly slanted horizontal fling is more easily rejected. Meanwhile the horizontal threshold is easy to clear. The behaviour depends on hardware rather than on what the user did.

I want to keep the existing defaults as numbers but reinterpret them as density-independent pixels. The fields become floats named minDistanceDp, minVelocityDp and maxVerticalOffsetDp. A private dpToPx multiplies by getDisplayMetrics().density, reached through the same context.getResources().getDisplayMetrics() call that isInSwipeZone already uses. The conversion happens at comparison time rather than once in the constructor. A configuration change that alters density or metrics is then picked up without rebuilding the helper, and the cost is a multiplication per fling, which is negligible.

The alternative the code itself suggests is to precompute pixel values in the constructor and keep the int fields. That would freeze the density at construction and make any setter responsible for remembering to reconvert. Storing dp and converting on use keeps the single source of truth in dp, matching what a caller would pass to a setter. The velocity threshold converts the same way, because GestureDetector reports pixels per second and density scales pixels linearly. Velocity can therefore be expressed in dp per second with the same multiplier.

For the tuning part I add getters and setters for edgeRatio and the three dp thresholds. edgeRatio has to lie in [0, 1). At 1 or above, edgeY would be at or below the full display height, and since isInSwipeZone requires y strictly greater than edgeY, no fling could ever qualify. A negative value is meaningless. I write the check as a negated "in range" condition so NaN is refused too, since NaN would silently make every comparison false. Distance and velocity thresholds must be non-negative and finite, which a small shared requireNonNegative helper handles.

maxVerticalOffsetDp gets a stricter rule: it must be strictly positive and finite. onFling rejects when verticalDistance is greater than or equal to the threshold. With a threshold of 0, a distance of 0 would still be rejected, so every fling would fail. Refusing zero keeps the setter from producing a helper that silently never fires. Invalid values throw IllegalArgumentException with the offending value in the message, and the field keeps its previous value.

Here is a worked example on a 1920-pixel-tall screen with density 3.0. A fling goes from (100, 1500) to (300, 1520) with velocityX 1500. edgeY is 960 and both points are below it. Vertical travel is 20, under 250. Horizontal travel is 200, more than 120, and 1500 exceeds 200, so today it is a right swipe. With the new lines the distance threshold is 120 × 3.0 = 360 px and 200 is not more than 360. The velocity threshold is 600 px/s, which 1500 passes, but the distance fails. The left test also fails because start minus end is negative, so onFling returns false. A short flick is no longer taken for a page swipe.

A second example on the same screen is a fling from (100, 1200) to (800, 1500) with velocityX 3000. Today the vertical travel of 300 meets the 250 limit and the fling is rejected outright. With the new lines the limit is 750 px, so the fling reaches the direction checks. 700 exceeds 360 and 3000 exceeds 600, so onSwipeRight is called. On a density 1.0 screen both examples behave exactly as they do now, because dpToPx returns its input unchanged there.

Several comments become false and need mending. The field comment about raw pixels is replaced by one that describes the dp fields and the conversion. The comment inside isSwipeRight that says "more than 120 px" now speaks of 120 dp converted to pixels, still noting that vertical velocity is not consulted. The comment in onFling about "250 px or more" becomes 250 dp converted to pixels. The example in isInSwipeZone uses heightPixels directly, which is untouched, so it stays accurate. The class header speaks only of distance and speed thresholds and still holds.

Callers keep working. The list view only calls handleTouch and stores the helper through a getter and setter, neither of which changes. The test builds an anonymous subclass through the unchanged Context constructor and probably overrides onSwipeRight or onSwipeLeft, whose signatures stay the same. The protected isSwipeRight, isSwipeLeft and isInSwipeZone keep their signatures for subclasses. The only private members that change are the renamed threshold fields and the new dpToPx and requireNonNegative helpers, which no other class could reach.

One behavioural difference callers will notice is intended. On screens with density other than 1.0 the effective pixel thresholds change, larger on dense screens and smaller below 1.0. A test that feeds synthetic MotionEvents probably runs with a default density of 1.0, in which case its pixel distances keep the same meaning. That is worth confirming when running it. If the test environment reports a different density, its coordinates would need scaling rather than the thresholds being loosened.

Tests should pin down a few things. The conversion: with a known density, a fling just above and just below the scaled distance is accepted and rejected respectively. The vertical cutoff at exactly the scaled offset is still rejected, preserving the >= comparison. Each setter refuses NaN, infinities and out-of-range values and leaves the previous value in effect. setEdgeRatio(0f) makes the whole screen below the top edge a swipe zone. A fling with start y of 900 on a 1920-pixel display stays ignored at the default ratio.

@@ -24,20 +24,67 @@
      */
     private float edgeRatio;
     /**
-     * Distances are raw MotionEvent pixels and velocities are pixels per second from
-     * GestureDetector; neither is scaled for screen density.
+     * Thresholds in density-independent pixels. They are converted with the display density
+     * before being compared to MotionEvent pixels and GestureDetector pixels per second, so a
+     * swipe needs the same physical movement on every screen.
      */
-    private int minDistance;
-    private int minVelocity;
-    private int maxVerticalOffset;
+    private float minDistanceDp;
+    private float minVelocityDp;
+    private float maxVerticalOffsetDp;
 
     public LeftRightGestureHelper(Context context) {
         this.context = context;
         this.gestureDetector = new GestureDetector(context, this);
         this.edgeRatio = 0.5f;
-        this.minDistance = 120;
-        this.minVelocity = 200;
-        this.maxVerticalOffset = 250;
+        this.minDistanceDp = 120f;
+        this.minVelocityDp = 200f;
+        this.maxVerticalOffsetDp = 250f;
+    }
+
+    public float getEdgeRatio() {
+        return this.edgeRatio;
+    }
+
+    public void setEdgeRatio(float edgeRatio) {
+        if (!(edgeRatio >= 0f && edgeRatio < 1f)) {
+            throw new IllegalArgumentException("edgeRatio must be in [0, 1): " + edgeRatio);
+        }
+        this.edgeRatio = edgeRatio;
+    }
+
+    public float getMinDistanceDp() {
+        return this.minDistanceDp;
+    }
+
+    public void setMinDistanceDp(float minDistanceDp) {
+        this.minDistanceDp = requireNonNegative("minDistanceDp", minDistanceDp);
+    }
+
+    public float getMinVelocityDp() {
+        return this.minVelocityDp;
+    }
+
+    public void setMinVelocityDp(float minVelocityDp) {
+        this.minVelocityDp = requireNonNegative("minVelocityDp", minVelocityDp);
+    }
+
+    public float getMaxVerticalOffsetDp() {
+        return this.maxVerticalOffsetDp;
+    }
+
+    public void setMaxVerticalOffsetDp(float maxVerticalOffsetDp) {
+        // Zero would reject every fling, because onFling rejects vertical travel >= the limit.
+        if (!(maxVerticalOffsetDp > 0f) || Float.isInfinite(maxVerticalOffsetDp)) {
+            throw new IllegalArgumentException("maxVerticalOffsetDp must be a positive finite value: " + maxVerticalOffsetDp);
+        }
+        this.maxVerticalOffsetDp = maxVerticalOffsetDp;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite value: " + value);
+        }
+        return value;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -52,13 +99,17 @@
     }
 
     protected boolean isSwipeRight(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-        // Needs more than 120 px of rightward travel and a horizontal speed above 200 in either
-        // sign; the vertical velocity is not consulted.
-        return end.getX() - start.getX() > (float) this.minDistance && Math.abs(velocityX) > (float) this.minVelocity;
+        // Needs more than 120 dp of rightward travel and a horizontal speed above 200 dp per second
+        // in either sign, both converted to pixels; the vertical velocity is not consulted.
+        return end.getX() - start.getX() > this.dpToPx(this.minDistanceDp) && Math.abs(velocityX) > this.dpToPx(this.minVelocityDp);
     }
 
     protected boolean isSwipeLeft(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-        return start.getX() - end.getX() > (float) this.minDistance && Math.abs(velocityX) > (float) this.minVelocity;
+        return start.getX() - end.getX() > this.dpToPx(this.minDistanceDp) && Math.abs(velocityX) > this.dpToPx(this.minVelocityDp);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * this.context.getResources().getDisplayMetrics().density;
     }
 
     public boolean onSwipeRight(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
@@ -78,9 +129,9 @@
     public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
         if (start != null && end != null && this.isInSwipeZone(start, end)) {
             float verticalDistance = Math.abs(start.getY() - end.getY());
-            // 250 px or more of vertical travel rejects the fling before any direction is checked,
-            // so steep diagonal flings never count as swipes.
-            if (verticalDistance >= (float) this.maxVerticalOffset) {
+            // 250 dp (converted to pixels) or more of vertical travel rejects the fling before any
+            // direction is checked, so steep diagonal flings never count as swipes.
+            if (verticalDistance >= this.dpToPx(this.maxVerticalOffsetDp)) {
                 return false;
             } else if (this.isSwipeRight(start, end, velocityX, velocityY)) {
                 Logger.warn(TAG, "left to right");
